The skin-unzipping part of the start test builds a zip whose only entry is empty, so it only proves that a file named css/skin.css appears, not that its bytes were extracted. It also leaves its temporary zip behind after every run. The test should give the entry real content, check that the extracted file holds exactly that content, and always remove the temporary zip.

At the end of the skin test, a zip is written to a temp file with a single entry, "css/skin.css". No bytes are written into that entry. The service is then started with that path, the test waits for `getStopSelfId() == 4`, and it asserts only that `css/skin.css` exists under the default skin directory. An unzip that creates the target file and copies nothing, or copies only part of it, would pass this check, because the expected result is itself an empty file. The check claims to cover the unzip but only covers file creation.

The second problem is the temp file. `File.createTempFile("skin", ".zip")` creates a file in the system temp directory, and nothing deletes it. Each run leaves one more stray zip behind. If any step before the end throws, including the await timing out, the file is left there as well.

I want the entry to carry known content and the test to compare the extracted file against it byte for byte. A private constant, `SKIN_CSS`, holds the text "body { margin: 0; }\n". That is 20 bytes, and the newline makes sure a trailing line end is kept. The zip writes `SKIN_CSS.getBytes("UTF-8")` and closes the entry. After the await, the test reads the file with `Files.readAllBytes` and decodes it with "UTF-8", the same way the config.json check earlier in the method does. Today, `css/skin.css` extracted as an empty file gives "" and the test passes. With the new check, "" no longer equals `SKIN_CSS`, so the test fails unless all 20 bytes came through. The existence assertion stays, so the claim that the css directory is created without a directory entry is still checked.

For the cleanup I use a try/finally around everything from writing the zip to the last assertion, and delete the zip in the finally block. I considered `deleteOnExit`, but that only cleans up when the JVM shuts down, and test runners may keep one JVM for many classes. The delete happens only after the await for start id 4, so the service has already finished with the file by then. The checks for the null intent and the unmatched content URI come before this block and do not change. The constant lives beside the other fields, so the expected content is defined once and used both to write the entry and to check it.

Things to keep in mind: the `await` lambda captures `service`, which is still effectively final inside the try. The new `css` local is not used in any lambda. The method already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling. Nothing outside this test changes.

@@ -56,6 +56,9 @@
      */
     @Rule
     public final SdkTestKit kit = new SdkTestKit();
+
+    /** The contents of the one file in the hand-built skin zip, checked after the unzip. */
+    private static final String SKIN_CSS = "body { margin: 0; }\n";
 
     @Test
     public void initWithConfigLogsInAGuest() throws Exception {
@@ -254,14 +257,25 @@
         service.onStartCommand(null, 0, 2);
         service.onStartCommand(new Intent().putExtra(GGSkinDownloader.SKIN_FILE_PATH_KEY, "content://none/skin.zip"), 0, 3);
         File zip = File.createTempFile("skin", ".zip");
-        // The zip holds only the entry "css/skin.css", with no "css/" directory entry.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("css/skin.css"));
-        }
-        service.onStartCommand(new Intent().putExtra(GGSkinDownloader.SKIN_FILE_PATH_KEY, zip.getPath()), 0, 4);
-        // The service ends start id 4 with stopSelf(4), which marks the unzip of this zip as done.
-        await(() -> shadowOf(service).getStopSelfId() == 4);
-        // The css directory was created even though the zip did not list it.
-        assertTrue(new File(Constants.getSkinDefaultDirectoryPath(app), "css/skin.css").exists());
+        try {
+            // The zip holds only the entry "css/skin.css", with no "css/" directory entry; the
+            // entry has content so that the check below sees what was copied out of it.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("css/skin.css"));
+                out.write(SKIN_CSS.getBytes("UTF-8"));
+                out.closeEntry();
+            }
+            service.onStartCommand(new Intent().putExtra(GGSkinDownloader.SKIN_FILE_PATH_KEY, zip.getPath()), 0, 4);
+            // The service ends start id 4 with stopSelf(4), which marks the unzip of this zip as done.
+            await(() -> shadowOf(service).getStopSelfId() == 4);
+            // The css directory was created even though the zip did not list it, and the file
+            // holds the entry's bytes rather than being left empty.
+            File css = new File(Constants.getSkinDefaultDirectoryPath(app), "css/skin.css");
+            assertTrue(css.exists());
+            assertEquals(SKIN_CSS, new String(Files.readAllBytes(css.toPath()), "UTF-8"));
+        } finally {
+            // The temp zip would otherwise stay behind in the system temp directory after every run.
+            zip.delete();
+        }
     }
 }
